The channel grid always draws its cells with no gap: each cell's modifier is built from the column count, the index and a spacing that is fixed at 0.0f. Screens that want breathing room between tiles cannot ask for it. The grid should accept an optional, non-negative spacing, while grids created the way they are today keep exactly the current gap-free look.

Today each cell reads its channel, keeps a `GridChannelClick` for the click action and hands `scaffold.ScreenParts.channelTile` a modifier made from `fillWidth` combined with `r5.l_2.u(this.$columns, index, 0.0f, itemComposer, 4)`. The header comment also describes that third argument as a 0.0f spacing. The constructor only stores the channels, the click handler and the column count, so nothing a caller passes can reach that argument. The literal is the only reason every grid is gap-free.

I want to store the spacing as a final field next to `$columns` and pass `this.$spacing` where the literal sits now. The existing three-argument constructor then delegates with 0.0f. That keeps the one known construction site, which builds `new ChannelGridItems(channels, this.$onClick, columns)`, compiling and behaving exactly as before. A new four-argument constructor takes the spacing. I also considered deriving a gap from `$columns`. That would be a guess that changes every existing grid, and it would still leave screens unable to pick their own value. An explicit argument with an unchanged default is the smaller and more honest option. The `super(4)` call stays in exactly one constructor, because the short form delegates with `this(...)` and so cannot repeat it.

On edge cases, a negative gap or NaN has no sensible meaning for a grid. Letting it through would push odd values into the modifier for every cell. I reject them in the constructor with an `IllegalArgumentException`, and I reject infinity as well. The check is written as `!(spacing >= 0.0f)` so that NaN, where every comparison is false, is caught together with negatives. Zero stays valid because it is today's behaviour and the default. The restartable-group logic with `dirty`, the 731/146 skip test and the remembered click action do not involve the spacing. Like `$columns`, the field is fixed for the lifetime of the lambda object, so no extra change tracking is needed. I also correct the header comment so it says the spacing comes from the field, with a default of 0.0f.

Take the common call, `new ChannelGridItems(channels, onClick, 3)`. It still ends up calling `r5.l_2.u(3, index, 0.0f, ...)` for every index, which is identical to now. With `new ChannelGridItems(channels, onClick, 3, 8.0f)`, cell index 4 calls `r5.l_2.u(3, 4, 8.0f, ...)`, where today 0.0f would be fixed. Passing -1.0f or `Float.NaN` throws at construction and never reaches composition.

A test should check that the three-argument constructor yields `$spacing` equal to 0.0f and that the four-argument one stores the given value. It should also confirm that -1.0f, NaN and positive infinity are rejected while 0.0f is accepted. A composition-level test, where the harness allows one, could assert that the value handed to the modifier builder matches the field.

@@ -1,7 +1,7 @@
 /*
  * Draws the grid cell at index. It reads the channel from channels and keeps a GridChannelClick
  * for onClick and that channel. It then passes the name, type, click action, a modifier built from
- * columns, index and a 0.0f spacing, and both image URLs to scaffold.ScreenParts.channelTile. The
+ * columns, index and spacing (0.0f unless given), and both image URLs to scaffold.ScreenParts.channelTile. The
  * scope is flagged in bits 1–2 of dirty and index in bits 4–5.
  */
 package channel.ui;
@@ -17,11 +17,24 @@
 
     public final int $columns;
 
+    public final float $spacing;
+
     public ChannelGridItems(List channels, ke.c_2 onClick, int columns) {
+        this(channels, onClick, columns, 0.0f);
+    }
+
+    // spacing is the gap between neighbouring cells, passed on with columns and index to build
+    // each cell's modifier. It must be finite and zero or more; the three-argument constructor
+    // keeps the gap-free grid.
+    public ChannelGridItems(List channels, ke.c_2 onClick, int columns, float spacing) {
         super(4);
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0, was " + spacing);
+        }
         this.$channels = channels;
         this.$onClick = onClick;
         this.$columns = columns;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -69,7 +82,7 @@
             }
             itemComposer.u(false);
             y0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.b(y0.m_2.b, 1.0f);
-            scaffold.ScreenParts.channelTile(channelName, categoryName, (ke.a_2) clickAction, androidx.compose.foundation.layout.a_2.i(fillWidth, r5.l_2.u(this.$columns, index, 0.0f, itemComposer, 4)), channel.getChannelBg(), channel.getChannelImg(), itemComposer, 0, 0);
+            scaffold.ScreenParts.channelTile(channelName, categoryName, (ke.a_2) clickAction, androidx.compose.foundation.layout.a_2.i(fillWidth, r5.l_2.u(this.$columns, index, this.$spacing, itemComposer, 4)), channel.getChannelBg(), channel.getChannelImg(), itemComposer, 0, 0);
             itemComposer.u(false);
         }
         return zd.l_2.a;
